When a progress list holds several records for the same activity, the merge keeps only the last one in list order and ignores the rest. A completed meditation can therefore come back as not completed, or an older timestamp can win, purely because of the order of the records.

Duplicates within a list should follow the same rules as cached against remote: completion sticks and the latest timestamp wins. If a side's duplicates disagree with the reconciled record, that side should receive it too, even when the activity exists nowhere else. Results for lists without duplicates must stay the same.

The merge has a clear promise: once either side says an activity is completed it stays completed, and the later timestamp wins. `mergeItem` keeps that promise between one cached record and one remote record. The weak point comes before it. Both lists go through `associateBy { it.activityId }`, which keeps the last element for a key and silently discards the others. Which record survives depends on list position, not on completion or date, so the rule is broken before `mergeItem` ever runs.

Take cached as (1, true, 10:00:00) followed by (1, false, 10:05:00), with remote holding (1, false, 10:05:00). Today the cached map ends up with only the second record. The merged result is (1, false, 10:05:00), which equals both sides, so neither output list gets anything and the completion is ignored. With every record taken into account, the result is (1, true, 10:05:00). It differs from what remote holds and from both cached records, so it belongs in `toWriteLocally` and in `toPushRemote`.

The one-sided path has the same flaw. If cached is (2, true, 10:05:00) followed by (2, false, 10:00:00) and remote is empty, the present code pushes (2, false, 10:00:00), which is both the older and the less complete of the two. The right record to push is (2, true, 10:05:00). Since one of the cached records disagrees with it, it should also be written locally; otherwise the local side stays contradictory and the same question returns on the next merge.

The smallest fix would be to fold duplicates into one record while building each map and leave the two loops as they are. I decide against that because the loops would then compare the merged record with a folded one that no source actually holds. If the cached duplicates from the first example fold to (1, true, 10:05:00) and remote already has exactly that, the comparison finds no difference and nothing is written locally, even though neither cached record matches. The comparison has to be made against the records as they arrived, after truncation to seconds.

So I use `groupBy` in place of `associateBy` and keep every normalized record per id. For each id I reduce the cached and remote records together with `mergeItem`. A side then needs the result when it has no record for the id or when any of its records differs. That one condition covers cached-only, remote-only and shared activities, so the separate null branch and the second loop over remote items are no longer needed. The reduction never meets an empty list, because each id comes from at least one of the two maps.

For lists without duplicates nothing should move. A single record on one side reduces to itself and goes to the other side only; a pair goes through `mergeItem` once, as it does now. Order holds as well: `groupBy` keeps keys in first-seen order, and adding the remote keys to the cached keys puts cached ids first and remote-only ids after them, which is the order the two loops produce. Exact duplicates that match the merged record still trigger no write.

`mergeItem` itself keeps its logic, and since it uses only a logical or and a maximum, the order of reduction does not affect completion or date. Its parameters are called `cached` and `remote`, though, which would be misleading once it can receive two records from the same side, so I give them neutral names and adjust its comment. The header comment also states that a later duplicate replaces an earlier one, and that has to change with the behaviour.

Tests should pin down both examples above, the mirrored case with duplicates only on the remote side, and duplicates in either order giving the same record. One more should check that unique ids keep their output and order. One thing still has to be checked: storage on both sides probably replaces records by activity id. If one of them appends instead, its old duplicates would keep disagreeing and the merged record would be sent again on every merge.

@@ -1,8 +1,8 @@
 /*
  * Reconciles cached and remote meditation progress per activityId into records to save locally and
- * records to upload. Both lists are cut to whole seconds and keyed by id, and a later duplicate id
- * replaces an earlier one. Records found on only one side are copied across, while shared ones are
- * merged and sent to whichever side differs.
+ * records to upload. Both lists are cut to whole seconds and grouped by id, and all records sharing
+ * an id are merged into one, duplicates within a list included. The merged record goes to each side
+ * that lacks the id or holds a record that differs from it.
  */
 package com.fensanix.kegel.core.meditations.domain.merger
 
@@ -16,37 +16,28 @@
     // Normalize timestamps to second precision so that equal items compare equal.
     val cachedMap = cached
         .map { it.normalizeTimestampPrecision() }
-        .associateBy { it.activityId }
+        .groupBy { it.activityId }
     val remoteMap = remote
         .map { it.normalizeTimestampPrecision() }
-        .associateBy { it.activityId }
+        .groupBy { it.activityId }
 
     val toWriteLocally = mutableListOf<MeditationProgress>()
     val toPushRemote = mutableListOf<MeditationProgress>()
 
-    // Process cached items
-    for ((activityId, cachedItem) in cachedMap) {
-        val remoteItem = remoteMap[activityId]
-        if (remoteItem == null) {
-            // Cached-only: push to remote.
-            toPushRemote += cachedItem
-        } else {
-            val merged = mergeItem(cachedItem, remoteItem)
-            // For example, cached (1, false, 10:00:05.7) and remote (1, true, 10:00:03) merge to
-            // (1, true, 10:00:05), which matches neither, so it joins both lists.
-            if (merged != cachedItem) {
-                toWriteLocally += merged
-            }
-            if (merged != remoteItem) {
-                toPushRemote += merged
-            }
+    // Cached ids come first in their own order, followed by the remote-only ones.
+    for (activityId in cachedMap.keys + remoteMap.keys) {
+        val cachedItems = cachedMap[activityId].orEmpty()
+        val remoteItems = remoteMap[activityId].orEmpty()
+        val merged = (cachedItems + remoteItems).reduce(::mergeItem)
+
+        // A side needs the merged record when it lacks the id or any of its records differs.
+        // For example, cached (1, false, 10:00:05.7) and remote (1, true, 10:00:03) merge to
+        // (1, true, 10:00:05), which matches neither, so it joins both lists.
+        if (cachedItems.isEmpty() || cachedItems.any { it != merged }) {
+            toWriteLocally += merged
         }
-    }
-
-    // Process remote-only items
-    for ((activityId, remoteItem) in remoteMap) {
-        if (activityId !in cachedMap) {
-            toWriteLocally += remoteItem
+        if (remoteItems.isEmpty() || remoteItems.any { it != merged }) {
+            toPushRemote += merged
         }
     }
 
@@ -60,13 +51,14 @@
     copy(lastUpdatedDate = lastUpdatedDate.truncatedTo(ChronoUnit.SECONDS))
 
 /**
- * Completion never reverts once either side is true, and the later timestamp wins.
+ * Merges two records of the same activity, whether they come from the same side or not.
+ * Completion never reverts once either record is true, and the later timestamp wins.
  */
 private fun mergeItem(
-    cached: MeditationProgress,
-    remote: MeditationProgress,
+    first: MeditationProgress,
+    second: MeditationProgress,
 ) = MeditationProgress(
-    activityId = cached.activityId,
-    isCompleted = cached.isCompleted || remote.isCompleted,
-    lastUpdatedDate = maxOf(cached.lastUpdatedDate, remote.lastUpdatedDate),
+    activityId = first.activityId,
+    isCompleted = first.isCompleted || second.isCompleted,
+    lastUpdatedDate = maxOf(first.lastUpdatedDate, second.lastUpdatedDate),
 )
